A queue-draining runnable only offers to give its thread back after 16 tasks in one pass. That number is fixed, and the time those tasks take is ignored, so a limited dispatcher with slow tasks can hold a shared thread for a long time. Let whoever creates such a runnable choose how many tasks a pass may run and, optionally, for how many milliseconds, with both choices surviving a yield. A task count below one or a negative time should be refused with IllegalArgumentException. Runnables created the existing ways must behave exactly as they do now.

The queue-draining branch is kind 3. It keeps a worker on one thread, running a task, fetching the next into arg and counting as it goes. While count is below 16 it simply continues. From 16 on, it works out whether a dispatch is needed, and if so it hands itself back through CommonUtils2.dispatchSafely and returns.

The weakness is that the literal 16 is the only measure of fairness. It says nothing about how long those tasks take. Sixteen tasks of a few microseconds are a trivial pass, while sixteen tasks that each parse a large document are not, and both look the same to the comparison. Whoever builds the runnable knows what sort of work is queued, yet has no way to express it.

Take a backlog of 40 tasks of about 50 ms each, with a dispatcher that says a dispatch is needed. Under the present lines count reaches 16 only after the sixteenth task, so the thread is held for roughly 800 ms before the first yield. At that point arg holds the seventeenth task and the same runnable is posted again.

With a limit of 16 tasks and 100 ms, the same backlog goes differently. After the first task count is 1 and about 50 ms have gone, so the pass continues. After the second at least 100 ms have gone, so the yield question is asked then, with the third task already in arg. The thread comes back after about a tenth of a second. With a limit of 4 tasks and no time limit, the question comes up after the fourth task, however quick the tasks are.

I want both measures rather than time alone. The count is cheap and predictable and is what existing runnables rely on, so it has to stay. Time covers the case the count misses. Whichever runs out first should trigger the check, and I test the count first so that the clock is not read once the count has already decided the matter.

Lowering the constant for everybody is the obvious shortcut, and I reject it. It would make every queue of tiny tasks re-post more often and would still not bound the time for slow ones. A mutable static setting is no better, because one dispatcher's needs would leak into all the others. The limits belong to the individual runnable, and since yielding posts this same object again, final fields on it carry over to the next pass with no extra work.

The next question is how a caller supplies them. The class already has two public constructors with target and arg in opposite orders, the second told apart only by an unused boolean. A third public constructor with two more numbers would deepen that confusion and would suggest that limits mean something for the login or web view kinds. A static method named for the job, drainQueue, takes a LimitedDispatcher and a Runnable directly, so the compiler checks what the casts otherwise check at run time, and the limits can only be attached to the kind that reads them.

Both public constructors keep their signatures and pass through to one private constructor with the defaults, a count of 16 and no time limit. The swapped constructor must still map its parameters properly: it receives arg first, so it forwards target and then arg. The login launch, which builds a kind 1 runnable with the three-argument constructor, keeps compiling and never consults either limit.

For time I use System.nanoTime, because it is monotonic and a change to the wall clock must not stretch or cut a pass. Callers give milliseconds, which is a sensible unit for this purpose, and TimeUnit converts them once at creation. That conversion saturates for huge values instead of wrapping, so an absurdly large limit behaves as practically unlimited. Elapsed time is computed by subtraction, as nanoTime requires. Zero means no time limit, and in that case the clock is not read at all, so default runnables gain no clock calls.

The boundaries need to be exact. A count limit of 1 means the question comes up after every task. A limit of 0 would do the same thing in practice while reading as either unlimited or forbidden, so I refuse anything below 1 with IllegalArgumentException. A negative time has no meaning and is refused the same way. On the time side, elapsed time equal to the limit counts as used up, which matches the count, where reaching 16 is already enough.

The time limit is a point at which to offer a yield, not a deadline. A running task is never interrupted, so a single task of two seconds overruns a 100 ms limit, and the check follows once it finishes. If the dispatcher says no dispatch is needed, the pass goes on. Because neither the count nor the start time is reset within a pass, each later task asks again. That is already how the count behaves today, and I keep it for time too, since a dispatcher's answer may change from one moment to the next.

The start time is taken in the kind 3 branch just before the loop's try, not when the object is created. Otherwise the time spent waiting for a thread would eat into the limit, and a runnable posted to a busy pool could be used up before its first task. Taking it on each entry also gives a re-posted runnable a fresh allowance, which is what a limit per pass should mean.

Several comments would become false or incomplete. The branch comment and the one above the check both state sixteen as a fact, so they should speak of the pass's limits. The yield comment explains why the pending task is not lost, and it is the right place to add that the limits survive as well. The header should mention that one kind reads two extra settings.

Tests should pin the default first: with a dispatcher that always needs a dispatch and 40 quick tasks, a runnable from either public constructor runs exactly 16 before posting itself again. Next, drainQueue with a limit of 4 runs 4 per pass, including on the second pass of the same object. A time test should use tasks that sleep well past a small limit and expect a yield after the first one, so that it does not hinge on scheduling precision. Finally, a count of 0 and a time of -1 must throw, while a count of 1 and a time of 0 are accepted.

@@ -6,7 +6,9 @@
  * config, reporting an ad session without an activity, serial executor chaining and opening a
  * condition variable. The casts in each branch fix what target and arg must hold for that kind,
  * and a mismatch fails with ClassCastException. Only arg can change, because the queue-draining
- * branch swaps in each next task.
+ * branch swaps in each next task. That branch also reads two pass limits, which say how many tasks,
+ * and optionally how much time, one pass may take before the worker offers to give its thread back.
+ * The other kinds ignore both limits.
  */
 package unnamed;
 
@@ -23,8 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * How many tasks a kind 3 pass runs before it first offers to yield, unless the runnable was
+     * created with a limit of its own.
+     */
+    public static final int DEFAULT_MAX_TASKS_PER_PASS = 16;
+    /**
+     * The time limit that stands for no time limit, so only the task count bounds a kind 3 pass.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     public final byte kind;
     public final Object target;
     /**
@@ -32,21 +45,65 @@
      * resumes with the pending task.
      */
     public Object arg;
-
+    /**
+     * Number of tasks after which a kind 3 pass offers to yield; at least 1. Final, so a re-posted
+     * runnable keeps the limit it was created with.
+     */
+    private final int maxTasksPerPass;
+    /**
+     * Time in nanoseconds after which a kind 3 pass offers to yield, even if it has run fewer tasks
+     * than maxTasksPerPass. NO_TIME_LIMIT switches this off.
+     */
+    private final long maxPassNanos;
+
+    /**
+     * Creates a runnable of any kind. For kind 3 the default task count applies and there is no
+     * time limit; drainQueue sets other limits.
+     */
     public DispatchRunnable(Object target, Object arg, byte kind) {
+        this(target, arg, kind, DEFAULT_MAX_TASKS_PER_PASS, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Sets the same fields as the other constructor, with arg and target given in the opposite
+     * order; the boolean only tells the two signatures apart.
+     */
+    public DispatchRunnable(Object arg, Object target, byte kind, boolean unused) {
+        this(target, arg, kind);
+    }
+
+    // Sets every field. Only drainQueue passes limits other than the defaults, because only kind 3
+    // reads them.
+    private DispatchRunnable(Object target, Object arg, byte kind, int maxTasksPerPass, long maxPassNanos) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
-    }
-
-    /**
-     * Sets the same fields as the other constructor, with arg and target given in the opposite
-     * order; the boolean only tells the two signatures apart.
-     */
-    public DispatchRunnable(Object arg, Object target, byte kind, boolean unused) {
-        this.kind = kind;
-        this.arg = arg;
-        this.target = target;
+        this.maxTasksPerPass = maxTasksPerPass;
+        this.maxPassNanos = maxPassNanos;
+    }
+
+    /**
+     * Creates a kind 3 runnable that drains the queue of the given dispatcher, starting with
+     * firstTask, under its own pass limits.
+     *
+     * A pass offers to yield once it has run maxTasks tasks or has lasted maxPassMillis
+     * milliseconds, whichever comes first. Both are looked at only between tasks, so a task that is
+     * already running is never cut short. NO_TIME_LIMIT as maxPassMillis leaves only the task count.
+     * The limits stay in force for every later pass of the same runnable.
+     *
+     * Throws IllegalArgumentException if maxTasks is below 1 or maxPassMillis is negative.
+     */
+    public static DispatchRunnable drainQueue(LimitedDispatcher limited, Runnable firstTask, int maxTasks, long maxPassMillis) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1, but was " + maxTasks);
+        }
+        if (maxPassMillis < 0L) {
+            throw new IllegalArgumentException("maxPassMillis must not be negative, but was " + maxPassMillis);
+        }
+        // The conversion saturates at Long.MAX_VALUE, so a huge limit cannot turn negative. Zero
+        // stays zero and keeps its meaning of no time limit.
+        long maxPassNanos = TimeUnit.MILLISECONDS.toNanos(maxPassMillis);
+        return new DispatchRunnable(limited, firstTask, (byte) 3, maxTasks, maxPassNanos);
     }
 
     @Override
@@ -146,8 +203,12 @@
                 }
                 break;
             case 3:
-                // Runs queued tasks; after 16 in a row it hands itself back to the dispatcher if needed.
+                // Runs queued tasks; once the pass limits are used up it hands itself back to the
+                // dispatcher if needed.
                 LimitedDispatcher limited = (LimitedDispatcher) this.target;
+                // The clock starts with the pass and not with the creation of the runnable, so time
+                // spent waiting for a thread does not count. It is not read without a time limit.
+                long passStart = this.maxPassNanos != NO_TIME_LIMIT ? System.nanoTime() : 0L;
                 // Any throwable that escapes the loop releases this worker's slot in
                 // runningWorkers under the allocation lock and is then rethrown unchanged.
                 try {
@@ -166,9 +227,10 @@
                         }
                         this.arg = next;
                         count++;
-                        // The check first fires after 16 tasks have run in this pass. Because
-                        // count is never reset, every later task triggers the same check again.
-                        if (count < 16) {
+                        // The check first fires when this pass has used up its task count or its
+                        // time. Because neither count nor passStart is reset during a pass, every
+                        // later task triggers the same check again.
+                        if (!isPassUsedUp(count, passStart)) {
                             continue;
                         }
                         TaskDispatcher inner = limited.dispatcher;
@@ -183,7 +245,8 @@
                         }
                         if (dispatchNeeded) {
                             // Yielding re-posts this same runnable, whose arg already holds the
-                            // next task, so that task is not lost.
+                            // next task, so that task is not lost. The pass limits travel with it,
+                            // and the next pass starts with a fresh count and a fresh clock.
                             CommonUtils2.dispatchSafely(limited.dispatcher, limited, this);
                             return;
                         }
@@ -310,6 +373,20 @@
         }
     }
 
+    // Tells whether a kind 3 pass has reached either of its limits. passStart is the System.nanoTime
+    // value from the start of the pass and is ignored when there is no time limit.
+    private boolean isPassUsedUp(int tasksRun, long passStart) {
+        // The count goes first, so the clock is not read once the count alone decides.
+        if (tasksRun >= this.maxTasksPerPass) {
+            return true;
+        }
+        if (this.maxPassNanos == NO_TIME_LIMIT) {
+            return false;
+        }
+        // nanoTime values may only be compared through their difference.
+        return System.nanoTime() - passStart >= this.maxPassNanos;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
